Changing a group's members, its administrators or its avatar saves the result locally but tells nobody, while editing the group's name or description announces a group update on the event bus. Anything that shows a group therefore stays stale after such a change until something else reloads it. Every successful change of this kind should announce the same group update, once, after the local data is in place; failed changes should announce nothing. Creating a group with an avatar must still give a single update. Log messages for these operations should also say which group they concern.

Most of the methods that change an existing group follow one pattern: build a request if the call takes one, execute the service call, take the body, pass its contacts to `syncContactListOnDatabase`, and return a boolean. What differs is what happens after the sync. `groupUpdate` posts a `ContactEvent` of type `GROUP_UPDATED`. `groupAddContacts`, `groupAddAdmins`, `groupRemoveContacts`, `deleteGroupAvatar` and `updateGroupAvatar` set `success = true` and post nothing.

The comment on `groupAddContacts` even states this as a property: subscribers learn of the change only through the database. That is a poor contract, because a subscriber on the bus has no reason to look at the database again unless something tells it to. I know that the conversation code asks this class for participant and pledge counts, so a figure it took before a membership change is wrong afterwards with no signal to say so.

The smallest fix would be one `eventBus.post` line in each of the five methods. I don't like it, because the gap probably exists precisely because each method carries its own copy of the execute, sync and report sequence, and only one copy got the last step. Five more copies of that step leave the next group operation just as easy to get wrong. I would rather have one path that a group change runs through, with the announcement as part of it.

So I split the sequence in two. `applyGroupMutation` takes a Retrofit `Call`, executes it and syncs the returned contacts, letting any exception out. `mutateGroup` wraps that with the log lines, the try block, the success flag and the `GROUP_UPDATED` event. The five silent methods go through `mutateGroup`, while `groupUpdate` and `leaveGroup` use only the lower piece.

`groupUpdate` stays outside `mutateGroup` because it already posts the right event and has its own handling around the call. Moving it entirely would also mean reading `groupInfo.getGroupId()` before entering the try block, so a null `groupInfo` would start to throw at the caller. Swapping only its execute and sync lines for the shared helper avoids that, and its `success = true` and event remain where they are.

`leaveGroup` is different for another reason: it posts `GROUP_LEAVE`, and a `GROUP_UPDATED` on top would tell subscribers to refresh a group that the user has just left. It shares the execute and sync step and nothing more. The chat screen calls it and uses the boolean it gets back, which is set at the same point as today.

The request has to be built inside the protected region. Today `ArrayUtils.toLongArray(contactIds)` runs inside the try, so if it throws for a bad collection, the method logs and returns false. If I built the `Call` first and passed it to `mutateGroup` as an argument, that exception would escape to the caller. That is why `mutateGroup` takes a small `GroupCallFactory` and invokes it within its own try, handing it the `ContactService`. The codebase already uses lambdas, so this reads naturally at each call site.

The avatar upload shows why this matters. With `image` null, the present code evaluates `image.length` inside the try, catches the resulting exception and returns false. In the new form the same `Arrays.copyOf(image, image.length)` sits in the lambda, which only runs when `mutateGroup` calls `create`, so the result is again false, and no event goes out because the post comes after the failure point.

For a normal case, take `groupAddContacts` with group 9 and contacts 5 and 7. Today the request carries participants 5 and 7, the returned contacts are synced, the method returns true and the bus stays quiet. With the new path the same request goes out, the same sync runs, the method still returns true, and one `GROUP_UPDATED` for 9 is posted after the sync. If the response has no body, reading `contacts` from it throws in both versions, so both return false, and the new one posts nothing.

Order matters here. The event goes out after `syncContactListOnDatabase` returns, so a subscriber that rereads the group on receipt reads after the write. The success flag is set before the post, as `groupUpdate` does, so a subscriber that throws does not turn a change the backend accepted into a reported failure. I also ignore the boolean that the sync returns, because `groupUpdate` announces regardless of it and I want the operations to behave alike.

Group creation needs care, because it already compensates for the silent avatar upload. It runs `updateGroupAvatar` on `SaneExecutor` and, if that returns true, posts `GROUP_UPDATED` itself. Once `updateGroupAvatar` announces its own success, creating group 9 with an avatar would give two identical updates. I therefore drop the check and the post from the lambda and let the upload speak for itself. The outcome stays at one update when the upload succeeds and none when it fails. I keep the lambda body as a block, so it stays a plain void body like the present one.

Logging improves slightly as a side effect. The avatar methods now log "deleteAvatar() called", "updateGroupAvatar() called", "error while deleteAvatar" and "error while updateAvatar", none of which says which group was involved. `mutateGroup` logs the operation name and the id, so deleting the avatar of group 9 gives "deleteGroupAvatar: 9", or "error deleteGroupAvatar: 9" on failure. The add and remove messages keep their wording, except that the stray double space in the `groupAddAdmins` ones becomes a single space.

There are two things to check outside these methods. A screen that calls several of these operations in a row will now get one event per successful operation, which should be harmless if its handler simply reloads. And any caller that already posts its own `GROUP_UPDATED` after a membership or avatar change would now produce a duplicate, so those call sites deserve a look. The signatures and return values stay the same, so existing callers compile and get the results they get now.

A test should use a fake service and a recording bus. For each of the five operations, a response with contacts should give true, a sync, and then exactly one `GROUP_UPDATED` with the right group id; a throwing call and a null body should give false and no event. I would also pin down that creating a group with an avatar yields one `GROUP_UPDATED`, that a null image returns false rather than throwing, and that leaving a group posts `GROUP_LEAVE` without any `GROUP_UPDATED`.

@@ -73,6 +73,7 @@
 import org.libsodium.jni.keys.KeyPair;
 import org.libsodium.jni.keys.PublicKey;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -511,11 +512,7 @@
       if (!TextUtils.isEmpty(description)) {
         request.description = description;
       }
-      Response<ContactsProto.GroupMutation.Response> response = getContactService()
-          .groupUpdate(groupInfo.getGroupId(), request)
-          .execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
+      applyGroupMutation(getContactService().groupUpdate(groupInfo.getGroupId(), request));
       success = true;
       eventBus.post(new ContactEvent(ContactEvent.Type.GROUP_UPDATED, groupInfo.getGroupId()));
     }
@@ -558,10 +555,8 @@
         // Copied into a final primitive so the lambda can capture it.
         final long groupId = result;
         SaneExecutor.execute(() -> {
-          boolean success = updateGroupAvatar(groupId, avatarImageData);
-          if (success) {
-            eventBus.post(new ContactEvent(ContactEvent.Type.GROUP_UPDATED, groupId));
-          }
+          // Posts GROUP_UPDATED itself when the upload succeeds.
+          updateGroupAvatar(groupId, avatarImageData);
         });
       }
     } catch (Exception e) {
@@ -672,95 +667,82 @@
   }
 
   /**
-   * Like groupAddAdmins and groupRemoveContacts, it syncs the returned contacts but posts no
-   * ContactEvent, so subscribers learn of the change only through the database.
+   * Prepares the backend call for one group change. mutateGroup invokes it inside its try block,
+   * so an exception thrown while building the request counts as a failed change.
+   */
+  private interface GroupCallFactory {
+    Call<ContactsProto.GroupMutation.Response> create(ContactService contactService);
+  }
+
+  /**
+   * Executes a group call and syncs the contacts it returns into the local database. A response
+   * without a body throws, like any other failure, and leaves the local data untouched.
+   */
+  private void applyGroupMutation(Call<ContactsProto.GroupMutation.Response> call) throws IOException {
+    ContactsProto.GroupMutation.Response groupMutationResponse = call.execute().body();
+    getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
+  }
+
+  /**
+   * Common path for changes to an existing group's members, admins or avatar. GROUP_UPDATED is
+   * posted once the local database has been synced, so subscribers that read the group again see
+   * the new state. Any exception before that returns false and posts no event.
+   */
+  private boolean mutateGroup(String operation, long groupId, GroupCallFactory callFactory) {
+    boolean success = false;
+    Timber.d("%s: %d", operation, groupId);
+    try {
+      applyGroupMutation(callFactory.create(getContactService()));
+      success = true;
+      eventBus.post(new ContactEvent(ContactEvent.Type.GROUP_UPDATED, groupId));
+    } catch (Exception e) {
+      Timber.e(e, "error %s: %d", operation, groupId);
+    }
+    return success;
+  }
+
+  /**
+   * Like groupAddAdmins and groupRemoveContacts, it syncs the returned contacts and then posts
+   * GROUP_UPDATED for the group.
    */
   public boolean groupAddContacts(long groupId, Collection<Long> contactIds) {
-    boolean success = false;
-    Timber.d("groupAddContacts: %d", groupId);
-    try {
+    return mutateGroup("groupAddContacts", groupId, contactService -> {
       ContactsProto.GroupMutation.Request request = new ContactsProto.GroupMutation.Request();
       request.participants = ArrayUtils.toLongArray(contactIds);
-      Response<ContactsProto.GroupMutation.Response> response = getContactService().groupAddParticipants(groupId, request).execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
-      success = true;
-    }
-    catch (Exception e) {
-      Timber.e(e, "error groupAddContacts: %d", groupId);
-    }
-    return success;
+      return contactService.groupAddParticipants(groupId, request);
+    });
   }
 
   public boolean groupAddAdmins(long groupId, Collection<Long> contactIds) {
-    boolean success = false;
-    Timber.d("groupAddAdmins:  %d", groupId);
-    try {
+    return mutateGroup("groupAddAdmins", groupId, contactService -> {
       ContactsProto.GroupMutation.Request request = new ContactsProto.GroupMutation.Request();
       request.admins = ArrayUtils.toLongArray(contactIds);
-      Response<ContactsProto.GroupMutation.Response> response = getContactService().groupAddAdmins(groupId, request).execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
-      success = true;
-    }
-    catch (Exception e) {
-      Timber.e(e, "error groupAddAdmins:  %d", groupId);
-    }
-    return success;
+      return contactService.groupAddAdmins(groupId, request);
+    });
   }
 
   public boolean groupRemoveContacts(long groupId, Collection<Long> contactIds) {
-    boolean success = false;
-    Timber.d("groupRemoveContacts: %d", groupId);
-    try {
+    return mutateGroup("groupRemoveContacts", groupId, contactService -> {
       ContactsProto.GroupMutation.Request request = new ContactsProto.GroupMutation.Request();
       request.participants = ArrayUtils.toLongArray(contactIds);
-      Response<ContactsProto.GroupMutation.Response> response = getContactService().groupRemoveParticipants(groupId, request).execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
-      success = true;
-    }
-    catch (Exception e) {
-      Timber.e(e, "error groupRemoveContacts: %d", groupId);
-    }
-    return success;
+      return contactService.groupRemoveParticipants(groupId, request);
+    });
   }
 
   public boolean deleteGroupAvatar(long groupId) {
-    boolean success = false;
-    Timber.d("deleteAvatar() called");
-    try {
-      Response<ContactsProto.GroupMutation.Response> response = getContactService().groupDeleteAvatar(groupId).execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      ContactsProto.ContactList.Contact[] contacts = groupMutationResponse.contacts;
-      getContactDao().syncContactListOnDatabase(contacts);
-      success = true;
-    } catch (Exception e) {
-      Timber.e(e, "error while deleteAvatar");
-    }
-
-    return success;
+    return mutateGroup("deleteGroupAvatar", groupId,
+        contactService -> contactService.groupDeleteAvatar(groupId));
   }
 
   public boolean updateGroupAvatar(long groupId, byte[] image) {
-    boolean success = false;
-    Timber.d("updateGroupAvatar() called");
-    try {
-      ContactService contactService = getContactService();
+    return mutateGroup("updateGroupAvatar", groupId, contactService -> {
       ContactsProto.User.UploadAvatarRequest uploadAvatarRequest = new ContactsProto.User.UploadAvatarRequest();
-      // Sends a copy of the caller's array. A null image throws inside the try, so the method
-      // returns false.
+      // Sends a copy of the caller's array. A null image throws inside mutateGroup's try, so the
+      // method returns false.
       byte[] avatarData = Arrays.copyOf(image, image.length);
       uploadAvatarRequest.data = avatarData;
-      Response<ContactsProto.GroupMutation.Response> response = contactService.groupUpdateAvatar(groupId, uploadAvatarRequest).execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
-      success = true;
-    } catch (Exception e) {
-      Timber.e(e, "error while updateAvatar");
-    }
-
-    return success;
+      return contactService.groupUpdateAvatar(groupId, uploadAvatarRequest);
+    });
   }
 
   /**
@@ -771,9 +753,7 @@
     Timber.d("leaveGroup() called with groupId: %d", groupId);
     boolean result = false;
     try {
-      Response<ContactsProto.GroupMutation.Response> response = getContactService().groupLeave(groupId).execute();
-      ContactsProto.GroupMutation.Response groupMutationResponse = response.body();
-      getContactDao().syncContactListOnDatabase(groupMutationResponse.contacts);
+      applyGroupMutation(getContactService().groupLeave(groupId));
       result = true;
 
       eventBus.post(new ContactEvent(ContactEvent.Type.GROUP_LEAVE, groupId));
